Internal browser pages can only be looked up by their exact route or by listing a whole category. Someone who remembers just a word from a page's name or purpose gets nothing back. Let callers find pages from a piece of typed text, regardless of letter case, with pages whose title matches ahead of the rest. Existing route and category lookups must behave as they do today.

The registry already holds the text that a person would remember about a page: each entry carries a title and a description beside its route. The lookups use none of it. findPage compares the whole route with string equality, so findPage("build") returns null because no page has that as its route, and getPages needs a category the caller already knows. An address field or a page menu that wants to offer suggestions would have to walk the public list and invent its own matching, and two such places would probably drift apart.

I could loosen findPage instead, but that is the wrong spot. The router passes it a url and falls back to about:blank when nothing matches, so a partial match there would turn a suggestion into a navigation. It also returns a single page, while a fragment of text can fit several. A separate searchPages returning a list leaves the exact lookup alone and makes the looser behaviour something a caller asks for by name.

For matching I want plain containment, ignoring case, over title, route and description. Description hits are weaker than title hits, so declaration order alone is not good enough. With "build", Automation matches only through its description while Script Builder matches by title, and the title match should lead. Splitting the list with partition on the title test and then filtering the remainder gives that order directly. Both steps preserve list order within their group, and since the second group is drawn only from pages whose title did not match, no page can appear twice. A numeric score with a sort would allow finer ranking, but two groups are enough for a registry this small and fixed.

The input needs one decision. Every string contains the empty string, so an untouched search field would otherwise return every page. I trim the query first and answer an empty result with an empty list, which also makes "  build " behave like "build". Text that matches nothing gives an empty list as well, so callers never deal with null. One consequence of including the route is that typing just a scheme matches every page using that scheme; I accept that, because someone typing it is plausibly asking what internal pages exist.

The header comment describes two lookups and says both are stateless, so it has to cover the third one too. Tests should pin that "build" and "BUILD" both give Script Builder followed by Automation, that "" and "   " give an empty list, that an unmatched word does the same, and that a full route passed to searchPages includes its page. One more check should confirm that findPage("build") is still null while findPage("about:blank") still finds its page, since navigation depends on that exactness.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory registry of the browser's internal pages and answers lookups on it by
- * route and by category. Each entry pairs a page type with its route string, title, description,
- * version and category. findPage matches a route by exact string equality, and getPages filters by
- * category while keeping list order. Both are stateless reads over the same read-only list, so
- * they can be called in any order.
+ * route, by category and by search text. Each entry pairs a page type with its route string, title,
+ * description, version and category. findPage matches a route by exact string equality, getPages
+ * filters by category while keeping list order, and searchPages matches part of a title, route or
+ * description and puts title matches first. All three are stateless reads over the same read-only
+ * list, so they can be called in any order.
  */
 package com.zalrelia.browser.browser.pages
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Finds the pages whose title, route or description contains the query, ignoring case and
+     * surrounding whitespace. Title matches come first, and each group keeps declaration order.
+     * For "build" that is Script Builder, matched by title, then Automation, matched by
+     * description. A blank query gives an empty list.
+     */
+    fun searchPages(query: String): List<BrowserPage> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+
+        val (titleMatches, otherPages) = pages.partition {
+            it.title.contains(text, ignoreCase = true)
+        }
+
+        return titleMatches + otherPages.filter {
+            it.route.contains(text, ignoreCase = true) ||
+                it.description.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
      * Builds a new list on each call, holding the pages of one category in declaration order. For
      * LIBRARY that is History, Downloads, Bookmarks, and a category with no pages gives an empty
      * list.
